The wallet screen does more work than it needs to on every refresh. After a successful commission settlement it fetches the wallet twice: once right away and again when the success dialog is closed, although nothing has changed in between. Every wallet load also reformats and resets both balance texts even when the numbers are the same as those already on screen, which forces needless relayouts on each pull-to-refresh. The screen should fetch once per settlement and redraw the balance texts only when a value has actually changed. Everything it shows must stay the same.

The wallet load is the path this screen runs most. It runs when the view is created, on every pull-to-refresh and after every settlement response. On success the loop in `loadWalletData` walks `res.wallets`. For each main wallet it builds a new string with `String.format("₹ %.2f", w.balance)` and calls `tvMainBal.setText`, then hands the ledger to the adapter. It does the same for the commission wallet with `tvCommBal`. It never checks whether the value is the one already displayed. `setText` on a TextView asks for a new layout pass, so a refresh that returns the same balances still reformats both strings and lays the views out again.

The settlement success branch is more wasteful. It passes `() -> loadWalletData()` as the callback of `ModernDialog.showSuccess`, then calls `loadWalletData()` straight away. The comment there says it "Reloads at once; a second reload is passed to the success dialog as its callback." So each successful settlement costs two `getWallet` round trips, two `setRefreshing(true)` cycles and two full passes over the views. The second trip returns exactly what the first one did unless something else moved money in the seconds the dialog was open.

I keep the immediate reload and drop the one on dismissal. Keeping the dismissal reload and dropping the immediate one would also remove the duplicate, but the balances behind the success dialog would then stay stale until the user closed it. I pass `() -> {}` to `showSuccess` rather than null. The error path passes null to `showError`, which suggests null is accepted, but I have not confirmed that for `showSuccess`, and an empty lambda is safe either way. The failure branch already reloads only once, so it stays as it is.

To skip redundant view updates I remember the balances last written into the two TextViews, in `shownMainBal` and `shownCommBal`. Both start as `Double.NaN`. I compare with `Double.compare(w.balance, shown) != 0`, which is never zero for a real number against NaN, so the first load always draws. I could compare the formatted string with `getText()` instead, but that still pays for the format on every load, and the format is part of what I want to avoid. Two different doubles that round to the same two-decimal text will still trigger a `setText`. That is harmless and no worse than today.

The fragment instance can outlive its view, for example when it sits on the back stack and `onCreateView` runs again. The new views then show the layout's placeholder text while the remembered fields still hold the old balances, and an unchanged balance would never be drawn. So `initViews` resets both fields to NaN right after binding the TextViews. That ties the remembered values to the views actually on screen.

`currentCommBal` must still be updated on every load, whether or not the text changes, because the settle button, the confirm text, the request body, the voice alert and the notification all read it. I leave that assignment unconditional and only guard the `setText`. The comment in the loop that says the later wallet of a shared type wins is still true: each wallet is compared against whatever is currently shown, so a later differing value still overwrites an earlier one. The ledger update is untouched. Its entries are fresh objects on every response and I have no cheap equality for them here.

For example, suppose the commission balance is 123.75 and settlement succeeds. Today two `getWallet` calls go out, one immediately and one when the dialog closes. Afterwards only the immediate one goes out, and closing the dialog does nothing further. On a pull-to-refresh where the main balance is still 250, today `tvMainBal` gets "₹ 250.00" set again. Afterwards `Double.compare(250.0, 250.0)` is zero, so the format and `setText` are skipped and the view keeps "₹ 250.00". If the commission balance moves from 123.75 to 0, the text becomes "₹ 0.00" and `currentCommBal` becomes 0, as before.

One edge case differs in theory: a NaN balance would be drawn as "₹ NaN" today but skipped now, since NaN compares equal to NaN. A JSON number cannot deserialize to NaN, so it should not arise. A test should check that a settlement success issues exactly one `getWallet`. It should check that two identical responses set the balance text only once while still updating `currentCommBal`. It should also check that recreating the view redraws the balances even when they have not changed.

@@ -68,6 +68,13 @@
      */
     private double currentCommBal = 0;
 
+    /**
+     * Balances currently drawn in tvMainBal and tvCommBal. NaN means nothing has been drawn into
+     * the current views yet, so the next successful load always writes the text.
+     */
+    private double shownMainBal = Double.NaN;
+    private double shownCommBal = Double.NaN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_wallet, container, false);
@@ -86,6 +93,9 @@
     private void initViews(View root) {
         tvMainBal = root.findViewById(R.id.tv_wallet_main_balance);
         tvCommBal = root.findViewById(R.id.tv_wallet_comm_balance);
+        // Fresh views show the layout's placeholder text, so forget what earlier views displayed.
+        shownMainBal = Double.NaN;
+        shownCommBal = Double.NaN;
 
         etAmount = root.findViewById(R.id.et_add_money_amount);
 
@@ -210,12 +220,13 @@
                                         String.format(Locale.ENGLISH, "%.2f", currentCommBal)
                                 );
 
+                                // A single reload is enough: it starts now so the balances behind
+                                // the dialog update while it is open, and closing the dialog does
+                                // not fetch the wallet a second time.
                                 ModernDialog.showSuccess(requireContext(),
                                         "Settlement Successful! 🎉",
                                         response.body().message != null ? response.body().message : "Commission balance has been transferred to Main Wallet.",
-                                        () -> loadWalletData());
-                                // Reloads at once; a second reload is passed to the success dialog
-                                // as its callback.
+                                        () -> {});
                                 loadWalletData();
                             } else {
                                 // Uses the server's error text when present, otherwise a fixed
@@ -260,15 +271,25 @@
                         // if two wallets share a type, the later one in the list wins.
                         for (Models.Wallet w : res.wallets) {
                             if ("main".equalsIgnoreCase(w.type)) {
-                                tvMainBal.setText(String.format("₹ %.2f", w.balance));
+                                // The text is only rebuilt and set when the balance differs from
+                                // what the view already shows; an unchanged value skips the format
+                                // and the relayout that setText requests.
+                                if (Double.compare(w.balance, shownMainBal) != 0) {
+                                    shownMainBal = w.balance;
+                                    tvMainBal.setText(String.format("₹ %.2f", w.balance));
+                                }
                                 // Display transactions listed under the main wallet
                                 if (w.transactions != null) {
                                     adapter.setTransactions(w.transactions);
                                 }
                             } else if ("commission".equalsIgnoreCase(w.type)) {
-                                // Caches the balance for the settle flow as well as displaying it.
+                                // Caches the balance for the settle flow on every load, even when
+                                // the displayed text does not need to change.
                                 currentCommBal = w.balance;
-                                tvCommBal.setText(String.format("₹ %.2f", w.balance));
+                                if (Double.compare(w.balance, shownCommBal) != 0) {
+                                    shownCommBal = w.balance;
+                                    tvCommBal.setText(String.format("₹ %.2f", w.balance));
+                                }
                             }
                         }
                     }
